The load-more footer does not always show how the last load ended. If it has been hidden by a completed load and a failure is reported afterwards, the retry prompt stays invisible and the user has nothing to tap. Whether a tap retries is also decided by comparing the displayed wording with a string resource, so changing a text can alter behaviour. The footer should always match the latest reported outcome: a failure always shows the retry prompt, and a tap loads again only after a failure. Existing public calls, texts and the scroll trigger should stay as they are.

The footer is made of three views: the container mLoadMoreView, the text tv_loadmore_retry and the spinner loadmore_progress. Today every method that reports an outcome, and both places that start a load, set the visibility of whichever of these views they happen to care about. No place describes the footer as a whole, so each method silently relies on what the previous one left behind.

The clearest result of that is in onLoadMoreFailed. It clears isLoadingMore, makes the spinner invisible, sets the retry string and makes the text visible, but it never touches the container. onLoadComplete, on the other hand, touches only the container and sets it to GONE. A child that is VISIBLE inside a GONE parent is not drawn and receives no taps.

Take the sequence onLoadComplete(false) followed by onLoadMoreFailed(). Under the present lines the container ends up GONE, the text VISIBLE with the retry wording, the spinner INVISIBLE and the flag false. The user sees no prompt at all. A caller probably gets there when a refresh finishes while a load-more request is still running and that request then fails, or when it reports a failed refresh through the same method. After my change the same sequence ends with the container VISIBLE, the text VISIBLE and the spinner INVISIBLE, which is the prompt the method is meant to give.

The second weakness is the click handler. It decides whether a tap means retry by reading the text out of the view and comparing it with R.string.loadmore_retry. That makes a piece of wording carry the state. It works for the three-month notice only because that sentence happens to differ from the retry string. If someone rewords either text, or resources start resolving to another language while the old text is still on screen, the handler's answer changes even though nothing about loading has.

The smallest repair would be one more setVisibility call in onLoadMoreFailed. It would cure the first symptom, but the text comparison would remain, and so would the habit that caused the gap: the next outcome somebody adds could again forget a view. I prefer to name the footer's appearances once and let every path pick one of them.

So I introduce a private enum, FooterState, with five values: LOADING, HIDDEN, BLANK, NOTICE and FAILED. Each carries the visibility of the container, the text and the spinner. One method, showFooter, records the state and applies all three values, so no view can keep a leftover setting from an earlier outcome. The table can be read at a glance, which the scattered calls do not allow.

The values have to reproduce today's looks exactly. The blank footer for grids and the three-month notice set the spinner to GONE, while the failure path uses INVISIBLE, and that difference can affect the height of the row, so I keep it rather than tidy it away. LOADING shows the container and the spinner and keeps the text INVISIBLE, as the scroll trigger does now. For HIDDEN the children's values make no visible difference because the container is GONE; I set both to INVISIBLE, and every other state sets them again anyway.

I could fold isLoadingMore into the enum too, but that would be wrong. The completion methods take a boolean from the caller, and passing true means that no further load may be triggered, whatever the footer looks like. A hidden footer can go with either value of the flag, and so can the blank one and the notice. The flag answers whether a load may start, the state answers what is on screen, and I keep them as two separate things.

The click handler then becomes a check that footerState is FAILED. I can drop the separate test of isLoadingMore there, because onLoadMoreFailed is the only method that enters FAILED and it clears the flag itself; every path that gives the flag a new value afterwards also moves to another state. A fast double tap is still harmless: the first tap switches to LOADING before the callback runs, so the second one finds a different state and does nothing.

Starting a load is also written out twice at present, once for the tap and once for the scroll, with the scroll version additionally showing the container. I put the sequence into a single startLoadMore method: set the flag, show LOADING, call doLoadMore. The order matters, because a callback may report its result synchronously, for instance when it finds at once that it cannot load. The outcome must then land on top of the loading look and not be overwritten by it, and calling doLoadMore last guarantees that, as it does now.

For the notice, take onLoadCompleteWithinThreeMonth(false) and then a tap on the text. Today the handler runs, finds that the flag is false but the wording differs from the retry string, and does nothing. With the new lines the state is NOTICE, so the tap still does nothing, but now for a reason that survives any rewording. The condition for the scroll trigger does not change, so with the flag false a scroll that satisfies it can still start a load from there, and the text goes INVISIBLE while the spinner shows.

One point needs care: the time before any outcome or load has been recorded. I leave footerState null until then, so a tap does nothing. At present a tap in that phase could load if the layout itself came with the retry wording and a visible text. That would be an accident of the layout and not a retry, and the wanted rule is that a tap loads only after a failure. The layout resource should still be checked for its initial text so that nobody is surprised. I do not apply any state at construction, so the footer first appears as it does today.

The public surface stays put: onLoadComplete, onLoadCompleteGrid, onLoadCompleteWithinThreeMonth and onLoadMoreFailed keep their signatures, and the flag still follows the caller's argument. The background colour that onLoadCompleteGrid applies is outside the state on purpose, since it persists today and can probably also be set on its own. Three comments explain the click behaviour through the wording of the text, and they have to be rewritten because that explanation stops being true.

A test should pin down the sequence that fails now: after onLoadComplete(false) and onLoadMoreFailed(), all three visibilities match the failure look, and one tap calls doLoadMore exactly once. It should also check that a second tap while loading is ignored, that a tap on the three-month notice never loads, and that a callback which reports failure from inside doLoadMore leaves the retry prompt showing. Finally, onLoadComplete(true) followed by a scroll to the end must still not load, which shows that the flag and the state have stayed separate.

@@ -5,6 +5,10 @@
  * scroll listener. The isLoadingMore flag gates every doLoadMore call. Scrolling or a retry click
  * sets it to true, and only the onLoadComplete* methods or onLoadMoreFailed change it back, so the
  * caller must call one after each load.
+ *
+ * What the footer looks like is tracked apart from that flag, in footerState. Every change of its
+ * appearance goes through showFooter, which sets the container, the text and the progress bar
+ * together, and a click on the text loads again only in the FAILED state.
  */
 package com.valrovo.corelib.customview;
 
@@ -32,12 +36,43 @@
 
         void doLoadMore();
     }
+
+    /**
+     * 底部View的显示状态
+     * Each state fixes the visibility of all three footer views, so nothing is left over from the
+     * state before it.
+     */
+    private enum FooterState {
+        // A load is running: only the progress bar shows.
+        LOADING(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        // The load is done and the whole footer is gone.
+        HIDDEN(View.GONE, View.INVISIBLE, View.INVISIBLE),
+        // The load is done and the footer remains as an empty coloured row.
+        BLANK(View.VISIBLE, View.INVISIBLE, View.GONE),
+        // The load is done and the text tells the user something; clicks do nothing.
+        NOTICE(View.VISIBLE, View.VISIBLE, View.GONE),
+        // The load failed and the text offers a retry; the only state that reacts to clicks.
+        FAILED(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        final int footerVisibility;
+        final int textVisibility;
+        final int progressVisibility;
+
+        FooterState(int footerVisibility, int textVisibility, int progressVisibility) {
+            this.footerVisibility = footerVisibility;
+            this.textVisibility = textVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
     RecyclerCallBack mCallBack;
     View mLoadMoreView;
     TextView tv_loadmore_retry;//上拉加载的提示文字
     ProgressBar loadmore_progress;//加载中进度条
     private boolean isLoadingMore = false;
     private int lastVisibleItemPosition;
+    // Stays null until the first load starts or the first outcome is reported; the footer then
+    // still looks as inflated.
+    private FooterState footerState;
 
     public RecyclerViewUtil(final RecyclerCallBack mCallBack, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.mCallBack=mCallBack;
@@ -54,14 +89,10 @@
             tv_loadmore_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry fires only when the footer shows the retry string that
-                    // onLoadMoreFailed sets. Other text, such as the three-month notice, makes
-                    // clicks do nothing.
-                    if(!isLoadingMore && tv_loadmore_retry.getText().toString().equals(tv_loadmore_retry.getContext().getResources().getString(R.string.loadmore_retry))){
-                        isLoadingMore = true;
-                        tv_loadmore_retry.setVisibility(View.INVISIBLE);
-                        loadmore_progress.setVisibility(View.VISIBLE);
-                        mCallBack.doLoadMore();
+                    // Retry fires only after onLoadMoreFailed, which also clears isLoadingMore.
+                    // In any other state, such as the three-month notice, clicks do nothing.
+                    if (footerState == FooterState.FAILED) {
+                        startLoadMore();
                     }
                 }
             });
@@ -95,11 +126,7 @@
                 if (childCount > headerAdapter.getHeaderCount() + headerAdapter.getFooterCount() && newState
                         == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemCount - 1 &&
                         !isLoadingMore) {
-                    isLoadingMore = true;
-                    tv_loadmore_retry.setVisibility(View.INVISIBLE);
-                    mLoadMoreView.setVisibility(View.VISIBLE);
-                    loadmore_progress.setVisibility(View.VISIBLE);
-                    mCallBack.doLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -112,7 +139,7 @@
     public void onLoadComplete(boolean isLoadingMore) {
         // The footer is hidden; passing false re-enables loading, and true keeps both triggers
         // blocked, e.g. when no data is left.
-        mLoadMoreView.setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
         this.isLoadingMore = isLoadingMore;
     }
     /**
@@ -123,9 +150,7 @@
     public void onLoadCompleteGrid(boolean isLoadingMore,@ColorRes int res) {
         // The footer stays visible but blank with the given colour, and the flag follows the
         // argument.
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        tv_loadmore_retry.setVisibility(View.INVISIBLE);
-        loadmore_progress.setVisibility(View.GONE);
+        showFooter(FooterState.BLANK);
         this.isLoadingMore = isLoadingMore;
         mLoadMoreView.setBackgroundResource(res);
     }
@@ -137,11 +162,8 @@
         mLoadMoreView.setBackgroundResource(res);
     }
     public void onLoadCompleteWithinThreeMonth(boolean isLoadingMore){
-        // Shows the three-month notice; this text differs from the retry string, so clicks don't
-        // reload.
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        loadmore_progress.setVisibility(View.GONE);
-        tv_loadmore_retry.setVisibility(View.VISIBLE);
+        // Shows the three-month notice; NOTICE is not a failed load, so clicks don't reload.
+        showFooter(FooterState.NOTICE);
         tv_loadmore_retry.setText("仅支持近三个月内数据查询");
         this.isLoadingMore = isLoadingMore;
     }
@@ -150,11 +172,33 @@
      * 上拉加载失败
      */
     public void onLoadMoreFailed() {
-        // Clearing the flag lets scrolling trigger again, and the retry string switches on the
-        // click handler.
+        // Clearing the flag lets scrolling trigger again, and the FAILED state switches on the
+        // click handler. The footer is shown even if an earlier onLoadComplete had hidden it.
         isLoadingMore = false;
-        loadmore_progress.setVisibility(View.INVISIBLE);
         tv_loadmore_retry.setText(tv_loadmore_retry.getResources().getString(R.string.loadmore_retry));
-        tv_loadmore_retry.setVisibility(View.VISIBLE);
+        showFooter(FooterState.FAILED);
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // The callback comes last: it may report its outcome synchronously, and that outcome must
+        // not be overwritten by the loading state.
+        isLoadingMore = true;
+        showFooter(FooterState.LOADING);
+        mCallBack.doLoadMore();
+    }
+
+    /**
+     * 切换底部View的显示状态
+     *
+     * @param state 新的显示状态
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        mLoadMoreView.setVisibility(state.footerVisibility);
+        tv_loadmore_retry.setVisibility(state.textVisibility);
+        loadmore_progress.setVisibility(state.progressVisibility);
     }
 }
